In edit mode on the downloading audio list, rows can only be checked one at a time, so clearing out a long queue takes a tap per row. The screen also has no way to learn from the adapter how many listed items are selected.

Let the screen select or deselect everything in one action, with one list refresh, using the existing per-item selection callbacks. Deselecting must also cover selected items that have left the list. While editing, keep the screen told of the selected and total counts, including after single taps. Outside edit mode, neither should do anything.

The adapter's only route for selection changes is the listener that each row receives. In getView a row is given itemListener directly, and that interface speaks about one DownloadCoursewareEntity at a time through onItemSelected and onItemDeselected. Nothing in it expresses an action on the whole list, so a user who wants to remove every pending download has to touch every row. With three items that is a nuisance, and with forty it is a real gap in an edit mode.

The second half of the need follows from the first. A select-all control has to know whether it should currently offer to select or to deselect, and that depends on how many listed items are selected. The adapter holds both the list and the selection set, so it is the natural place to count. Today it hands the row callback straight to the outside listener, so it does not even learn that a tap has happened.

I have to be careful about who owns the selection. The adapter stores the set it is given by plain assignment in setSelectedItems and reads it with contains. The presenter implements the action listener and passes in its own set, so it is probably the one that adds and removes entries. If the adapter wrote into that set itself, the presenter could miss whatever else it does on each selection. I therefore want the bulk action to go through onItemSelected and onItemDeselected, exactly as taps do.

That choice has a cost: the listener may respond to each call by handing the set back through setSelectedItems, and each of those would refresh the list. The file already has the tool for this. suppressNotify gates every notifyDataSetChanged, including the ones the setters post, but it is private and starts as false, so it probably has no user yet. A bulk pass is just what it fits: raise the flag, make the calls, lower it, and refresh once.

The flag only works if those nested refreshes actually run while it is up. On Android, runOnUiThread executes its Runnable immediately when the caller is already on the UI thread, so a refresh requested inside the listener is dropped during the pass. If the pass ran on a worker thread, posted refreshes could land after the flag is lowered, and the final refresh would touch the list from the wrong thread. So setAllSelected is documented as a UI-thread call, in line with the existing remark in setItems. I lower the flag in a finally block, because a listener that throws would otherwise leave the list frozen for good.

Take a list of A, B and C with B already selected. At present, getting to a full selection needs one tap on A and another on C, each arriving separately at the outside listener. With setAllSelected(true), the loop reaches A, finds it unselected and calls onItemSelected for it, skips B because its state already matches, then calls onItemSelected for C. The refresh after the loop then reports 3 of 3, provided the listener has recorded the two calls in the set the adapter reads.

Deselecting cannot simply walk the same list. This is a list of downloads in progress, so an entity that was checked and then finished can plausibly leave the list while staying in the set. Suppose the set holds A, B, C and D while the list holds only A, B and C. Walking the list would leave D selected with no row to show it, and a later delete could act on it. So the deselecting pass takes its targets from the selection set, calls onItemDeselected for all four, and then reports 0 of 3.

In both directions I copy the targets into a fresh ArrayList before calling out. The listener is likely to remove the entity from the very set being walked, and iterating that set live would then end in a ConcurrentModificationException. The copy also protects the selecting pass if the listener reacts by supplying new items. Checking isSelected again for each target keeps the calls minimal, and it means an entry that is listed twice is only announced once if the set is live.

For the counts I considered adding a method to OnDownloadingAudioActionListener, but the presenter implements that interface and would stop compiling. Default methods might rescue it, yet I don't know which Java level the build allows. A separate OnSelectionCountListener is compatible and optional: without one registered, nothing is reported. It receives the selected count and the total, and from those two numbers the screen can decide what its control should say.

Most changes to the counts end in a refresh, so the report belongs in notifyDataSetChanged, right after the super call and inside the same condition. That covers new items, a new selection set and entering edit mode without touching each setter, and it means a bulk pass yields one report and not one per item. Single taps are the exception, because I can't assume the outside listener refreshes the adapter after a tap. For those I give the rows a small forwarding listener, rowListener, which passes the event on and then reports.

The forwarder goes to rows under the same condition as now, only when itemListener is set, so a row without an outside listener still gets none. One small difference is worth knowing: the forwarder looks up itemListener at the moment of the tap. At present a bound row keeps the listener it was given until its next bind, whereas afterwards a replaced listener takes effect at once. If the outside listener does refresh on a tap, the count listener hears the same numbers twice, which is harmless for something that sets a label.

Null entries need attention, since getItem can return a null entity from a dirty list. I leave them out of both the selected count and the total; otherwise a list of A, null and C could never be shown as fully selected, because the null can't be picked. With A and C selected, the report is 2 of 2. The bulk pass skips nulls for the same reason, so the listener never receives one.

Outside edit mode the checkboxes are hidden, so selecting everything there would build up a selection the user can't see. setAllSelected therefore returns at once when editMode is false, and also when there is no itemListener to own the result. The count report is silent outside edit mode as well. A screen that registers its count listener while editing is already under way gets the current numbers straight away, so its control doesn't start out with a stale label.

A test should use a recording listener backed by the same set that is passed to setSelectedItems. It should check that selecting all from {B} calls onItemSelected for A and C only, that an observer on the adapter sees one refresh, and that the report is 3 and 3. It should then check deselection with a departed entity in the set, a null in the list, and no calls at all outside edit mode. A listener that throws halfway should still leave later refreshes working. What remains to be confirmed in the presenter is that its callbacks update the set the adapter holds or supply a new one, since the counts rest on that.

@@ -4,6 +4,8 @@
  * supplies the activity used for UI-thread refreshes and is also handed to each newly built row.
  * setItems, setSelectedItems and setEditMode change state that getView reads. Every refresh goes
  * through the overridden notifyDataSetChanged, which drops it while suppressNotify is true.
+ * setAllSelected checks or clears everything in one pass with a single refresh, and in edit mode
+ * an OnSelectionCountListener is told how many of the listed items are selected.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -24,18 +26,48 @@
         void onItemDeselected(DownloadCoursewareEntity item);
     }
 
+    /**
+     * Told the current counts in edit mode after every refresh and after every tap on a checkbox.
+     * The same counts may be reported more than once in a row.
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCount(int selectedCount, int totalCount);
+    }
+
     private Activity activity;
     private List<DownloadCoursewareEntity> items = new ArrayList<>();
     private DownloadingAudioFragment frag;
     private OnDownloadingAudioActionListener itemListener;
+    private OnSelectionCountListener selectionCountListener;
     private boolean editMode = false;
     private Set<DownloadCoursewareEntity> selectedItems;
 
     /**
      * While true, every notifyDataSetChanged on this adapter is dropped, including the ones the
-     * setters post.
+     * setters post. It is raised only during setAllSelected, which refreshes once at its end.
      */
     private boolean suppressNotify = false;
+
+    /**
+     * Handed to the rows in place of itemListener, so that a tap also updates the counts.
+     */
+    private final OnDownloadingAudioActionListener rowListener = new OnDownloadingAudioActionListener() {
+        @Override
+        public void onItemSelected(DownloadCoursewareEntity item) {
+            if (itemListener != null) {
+                itemListener.onItemSelected(item);
+            }
+            reportSelectionCount();
+        }
+
+        @Override
+        public void onItemDeselected(DownloadCoursewareEntity item) {
+            if (itemListener != null) {
+                itemListener.onItemDeselected(item);
+            }
+            reportSelectionCount();
+        }
+    };
 
     public DownloadingAudioAdapter(DownloadingAudioFragment frag) {
         this.frag = frag;
@@ -89,7 +121,8 @@
         // The listener is reapplied on every bind, because a recycled row may have been built
         // before setItemListener was called.
         if (itemListener != null) {
-            ((DownloadingAudioItemView)view).setOnCheckStateChangeListner(itemListener);
+            // rowListener forwards to itemListener and then reports the counts.
+            ((DownloadingAudioItemView)view).setOnCheckStateChangeListner(rowListener);
         }
         return view;
     }
@@ -101,6 +134,23 @@
         // Matching uses DownloadCoursewareEntity's equals and hashCode; a null set means nothing
         // is selected.
         return selectedItems.contains(entity);
+    }
+
+    private int countItems(boolean selectedOnly) {
+        int count = 0;
+        for (DownloadCoursewareEntity item : items) {
+            // Null entries can never be selected, so they are left out of the total as well.
+            if (item != null && (!selectedOnly || isSelected(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelectionCount() {
+        if (editMode && selectionCountListener != null) {
+            selectionCountListener.onSelectionCount(countItems(true), countItems(false));
+        }
     }
 
     public void setSelectedItems(Set<DownloadCoursewareEntity> items) {
@@ -114,6 +164,40 @@
                 DownloadingAudioAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Selects every listed item, or deselects every selected one, through the item listener, which
+     * owns the selection. Does nothing outside edit mode. Call it on the UI thread.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode || itemListener == null) {
+            return;
+        }
+        // The targets are copied, because the listener may change the set or the list meanwhile.
+        // Deselecting starts from the set, so items that have left the list are cleared too.
+        List<DownloadCoursewareEntity> targets = new ArrayList<>();
+        if (selected) {
+            targets.addAll(items);
+        } else if (selectedItems != null) {
+            targets.addAll(selectedItems);
+        }
+        suppressNotify = true;
+        try {
+            for (DownloadCoursewareEntity item : targets) {
+                if (item == null || isSelected(item) == selected) {
+                    continue;
+                }
+                if (selected) {
+                    itemListener.onItemSelected(item);
+                } else {
+                    itemListener.onItemDeselected(item);
+                }
+            }
+        } finally {
+            suppressNotify = false;
+        }
+        notifyDataSetChanged();
     }
 
     public void setItems(List<DownloadCoursewareEntity> items) {
@@ -128,6 +212,12 @@
         this.itemListener = listener;
     }
 
+    public void setSelectionCountListener(OnSelectionCountListener listener) {
+        this.selectionCountListener = listener;
+        // A listener that arrives during edit mode gets the current counts at once.
+        reportSelectionCount();
+    }
+
     public void setEditMode(boolean editMode) {
         // The mode is stored even when the activity is null, so it takes effect at the next
         // getView.
@@ -149,6 +239,7 @@
         // all.
         if (!suppressNotify) {
             super.notifyDataSetChanged();
+            reportSelectionCount();
         }
     }
 
